Showing a text marker resolves its style four separate times, once each for the height, the z-index and the two info window offsets. That repeats the same work for every marker, and nothing guarantees that the four values belong to the same style. The defaults for a missing style are also mixed in with the construction of the blank icon, whose 1 px size is written out several times.

Please restructure how the marker is set up so that the style is resolved once per marker, the derived values and their defaults sit together, and the icon is built separately. Markers must look and behave exactly as they do today.

The work of putting a text marker on the map all happens in `initAndShow`. It builds a blank `FrameLayout`, measures it and lays it out, then derives a height, a z-index and two offsets from the style, and finally passes everything to `XYMarkerOptions`. These are three separate jobs in one function, and the middle one is the part I am least happy with.

The cause is that `getStyle()` looks like a plain accessor but is not one. Its body calls `markerInfo.mapMarkerStyle.resolveStyle()` and casts the result to `ColoredTextStyle`, and it keeps nothing between calls. `initAndShow` calls it four times: for `markerHeight`, `zIndex`, `centerOffsetX` and `centerOffsetY`. One marker therefore costs four resolves, and fifty markers cost two hundred, although one per marker is enough. How expensive a resolve is depends on `resolveStyle`, so I make no claim about speed beyond the repeated work.

The second consequence is about correctness. The default Y offset is `markerHeight / 2`, so it combines one resolve for the height with another that finds `centerOffsetY` missing. Suppose the first resolve gives a height of 40, and the style behind `mapMarkerStyle` is then replaced by one with a height of 60 and no `centerOffsetY`. The present code uses an offset of 20, which is half of the old height, together with the z-index of the new style. That is probably rare, but reading all values from one resolved object rules it out within a single setup.

The smallest fix would be a local `val style = getStyle()` at the top of the derived values. It would remove the repeated calls, but the fallback rules would stay in the same function as the view measuring and the marker options. I prefer to move the values into a small private class, `TextMarkerPlacement`, which takes a nullable `ColoredTextStyle` and exposes just what the options need: `zIndex` and `infoWindowOffset`. The height becomes a private detail of that class, because its only use is to supply the default Y offset.

I also considered storing the resolved style in a field, so that `getStyle()` itself would become cheap. I reject that because the override would then return an old style if the marker's style changed later, and other code that calls `getStyle()` probably expects the current one. Resolving once inside `initAndShow` solves the problem where it occurs and leaves the meaning of `getStyle()` alone. I do want a comment on `getStyle()` saying that every call resolves again, since its name suggests otherwise and a fourfold call like the one in `initAndShow` is easy to overlook.

The blank icon moves into its own function, `createBlankIconView`. The number 1 currently appears four times there, twice in the layout parameters and twice in the measure specs, and all four are meant to state the same size. A single `ICON_SIZE_PX` constant and one shared measure spec make that agreement explicit. The function returns `FrameLayout` instead of the more general `View`, so `withIconView` receives the same static type as it does now.

The results have to be identical, so I check two inputs. With a `markerHeight` of 40 and neither offset set, the present lines give `centerOffsetX` 0 and `centerOffsetY` 40 / 2 = 20, and the marker receives the pair (0, 20). In the new class, the first element falls back to 0 and the second to `markerHeight / 2`, which gives (0, 20) again. With no style at all, the height is 0, both offsets are 0 and the z-index is `ZIndex.ZIndexNormal.indexValue`, before and after.

Two edge cases deserve care. An explicit `centerOffsetY` of 0 must stay 0 and must not be treated as missing; the elvis operator reacts only to null, so it is preserved. An odd height such as 41 still gives 20, because the division stays an integer division. Inside the new class, `markerHeight` has to be declared before `infoWindowOffset`, since Kotlin runs property initializers in the order in which they are written.

One ordering detail does change. Today the icon is built first and the style is resolved afterwards, whereas the new `initAndShow` resolves the style first and builds the icon while it assembles the options. The blank view does not depend on the style, and the style values do not depend on the view, so I expect no visible effect. The marker is still added through `map.addMarker`, with the same position, alpha, title and info window flags.

Nothing changes for code that creates the component. It is constructed for a `ColoredTextStyle` with the context, the map and the marker info, and that constructor stays as it is. This also suggests that the null style is a rare fallback rather than the usual path, but I keep it because `getStyle()` is declared nullable and its cast can fail. The new function, class and constant are all private, so they add nothing to the component's interface.

Some comments have to follow the code. The file header describes `initAndShow` as reading the height, z-index and offsets itself, and the comment on `createMarkerView` says that the icon is created inside `initAndShow`. Both would mislead a reader once the work is divided, so they should name the new locations. The worked example with a height of 40 moves along with the offset calculation, because that is the rule it explains.

A test should pin down the z-index and offset that the marker options receive for a missing style, for a style with a height of 40 and no `centerOffsetY`, and for a style whose `centerOffsetY` is explicitly 0. It should also count the resolves during one `initAndShow` and expect exactly one, since that is the behaviour most easily lost again. For the icon, it is enough to check that the view measures 1 by 1 pixel. Whether these checks can run without a real map depends on how easily `XYMapView` can be replaced in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Places a text marker on the XY map whose icon is a blank 1×1 view, with the info window enabled
- * and offset by the resolved ColoredTextStyle. initAndShow reads height, z-index and offsets from
- * that style, adds the marker and keeps it in markerRef. getStyle returns null when the resolved
- * style is another type, and every style-derived value then falls back to a default.
+ * and offset by the resolved ColoredTextStyle. initAndShow resolves that style once, lets
+ * TextMarkerPlacement derive the z-index and offsets from it, adds the marker and keeps it in
+ * markerRef. getStyle returns null when the resolved style is another type, and
+ * TextMarkerPlacement then falls back to a default for every value.
  */
 package com.lorvodex.redmap.basepoimap.marker.components
 
@@ -25,7 +26,7 @@
 class MapTextMarkerComponent(context: Context, map: XYMapView, markerInfo: MarkerInfo) :
     BaseMarkerComponent<ColoredTextStyle>(context, map, markerInfo) {
     /**
-     * No view is built here; the marker's icon is created inside initAndShow instead.
+     * No view is built here; initAndShow gets the marker's icon from createBlankIconView instead.
      */
     override fun createMarkerView(pinDrawable: Drawable?): ViewGroup? {
         return null
@@ -41,25 +42,26 @@
     ) {
     }
 
-    override fun initAndShow() {
+    /**
+     * Builds the blank view that serves as the marker's icon.
+     */
+    private fun createBlankIconView(): FrameLayout {
         val customView = FrameLayout(context)
         // Measuring and laying out at exactly 1×1 px gives the icon view a definite size before
         // the map renders it.
-        customView.layoutParams = ViewGroup.LayoutParams(1, 1)
-        customView.measure(
-            View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY)
-        )
+        val sizeSpec = View.MeasureSpec.makeMeasureSpec(ICON_SIZE_PX, View.MeasureSpec.EXACTLY)
+        customView.layoutParams = ViewGroup.LayoutParams(ICON_SIZE_PX, ICON_SIZE_PX)
+        customView.measure(sizeSpec, sizeSpec)
         customView.layout(
             0, 0, customView.measuredWidth,
             customView.measuredHeight
         )
-        val markerHeight = getStyle()?.markerHeight ?: 0
-        val zIndexValue = getStyle()?.zIndex ?: ZIndex.ZIndexNormal.indexValue
-        val centerOffsetX: Int = getStyle()?.centerOffsetX?.toInt() ?: 0
-        // Without a style, the height and both offsets are 0; with markerHeight 40 and no
-        // centerOffsetY, the Y offset becomes 40 / 2 = 20.
-        val centerOffsetY: Int = getStyle()?.centerOffsetY?.toInt() ?: markerHeight / 2
+        return customView
+    }
+
+    override fun initAndShow() {
+        // The style is resolved once, so all values derived from it belong together.
+        val placement = TextMarkerPlacement(getStyle())
         // The marker id is used as the title, and the computed pair shifts the info window
         // relative to the position.
         markerRef = map.addMarker(
@@ -68,15 +70,19 @@
                 .withViewInfoWindow(false)
                 .withPosition(latLng)
                 .withAlpha(1f)
-                .withIconView(customView)
-                .withZIndex(zIndexValue)
+                .withIconView(createBlankIconView())
+                .withZIndex(placement.zIndex)
                 .withTitle(markerInfo.id)
-                .withInfoWindowOffset(centerOffsetX to centerOffsetY)
+                .withInfoWindowOffset(placement.infoWindowOffset)
         )
         // The marker is refreshed right after it is added, so the new options take effect.
         markerRef?.refresh()
     }
 
+    /**
+     * Resolves the style again on every call; a caller that needs several values from it should
+     * keep the result.
+     */
     override fun getStyle(): ColoredTextStyle? {
         val style = markerInfo.mapMarkerStyle.resolveStyle()
         return style as? ColoredTextStyle
@@ -104,4 +110,26 @@
     override fun getTargetAlpha(): Float {
         return 1.0f
     }
+
+    /**
+     * The values that one text marker takes from its style, each with the default that applies
+     * when the style or the value itself is missing.
+     */
+    private class TextMarkerPlacement(style: ColoredTextStyle?) {
+        private val markerHeight = style?.markerHeight ?: 0
+
+        val zIndex = style?.zIndex ?: ZIndex.ZIndexNormal.indexValue
+
+        // Without a style, the height and both offsets are 0; with markerHeight 40 and no
+        // centerOffsetY, the Y offset becomes 40 / 2 = 20.
+        val infoWindowOffset: Pair<Int, Int> = Pair(
+            style?.centerOffsetX?.toInt() ?: 0,
+            style?.centerOffsetY?.toInt() ?: markerHeight / 2
+        )
+    }
+
+    private companion object {
+        // Width and height of the blank icon view.
+        const val ICON_SIZE_PX = 1
+    }
 }
